The built-in check of phrase parsing stops at the first phrase that gives no date, so every phrase after it goes unchecked and unprinted. An exception raised while parsing one phrase also aborts the whole run. The check should try every sample phrase and print a line for each. At the end it should report all the phrases that failed, so that one bad phrase cannot hide others.

testJChronicParser walks a fixed array of phrases and calls naturalInputDate(String) on each. It prints "OK !" for every result that is not null. On the first null it throws an Exception naming that one phrase. Everything later in the array is then never parsed, and nothing about those phrases reaches the output. A RuntimeException thrown while parsing a phrase behaves the same way: it leaves the loop at once and lands in the catch in main as a stack trace. The check exists to show how the parser copes with the whole set of phrases. Today a single failure early in the list, say "thursday", hides whether "november", "yesterday at 4:00" or "4th day last week" would have parsed. That is the defect.

I keep the loop and the exception but move the throw to the end. Each phrase runs inside its own try. A null result or a RuntimeException prints a FAILED line for that phrase, records the phrase in a List, and the loop goes on to the next one. After the loop, a non-empty list leads to one Exception that names every failed phrase. The closing "All tests ok !!!!" still prints only when nothing failed. I considered printing failures and returning normally, but then main could no longer tell a failed run from a good one. Throwing still surfaces through the existing catch in main, as it does today.

I keep the message text compatible. With exactly one failure it reads "Error cannot create date from string : " followed by the phrase, as now. With several it says "strings" and joins the phrases with ", ". I build the joined text with a StringBuilder rather than a newer join helper, which keeps to plain Java. The list needs java.util.ArrayList and java.util.List. Those are the second place that changes, beside the existing java.util imports. The comment above the loop says the loop stops at the first failure, so it has to be rewritten to describe the new behaviour.

Suppose "thursday" and "november" both came back null. Today the run prints nothing from the loop and throws "Error cannot create date from string : thursday". With the change it prints FAILED lines for those two and OK lines for the other thirty-three phrases. It then throws "Error cannot create date from strings : thursday, november". If every phrase parses, the output is the same as before: one OK line per phrase, then "All tests ok !!!!". If only one phrase fails, the thrown message is word for word the old one, and the later phrases still get their lines.

naturalInputDate itself stays as it is, so both overloads return exactly what they return today to their callers in the OGNL context and the scripting layer. Catching RuntimeException sits only inside the check loop and does not leak into those methods. A test worth having would feed the loop a phrase list containing one unparseable entry in the middle. It should assert that the entries after it are still printed, and that the thrown message names exactly the failed entry or entries.

@@ -10,8 +10,10 @@
 import com.mdimension.jchronic.Options;
 import com.mdimension.jchronic.utils.Span;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateHelper {
     public static Date naturalInputDate(String inDateString) {
@@ -121,18 +123,45 @@
           "3rd thursday this september",
           "4th day last week"
         };
-        // Stops at the first phrase that gives no single instant and throws an Exception naming
-        // it; the closing message prints only if every phrase parsed.
+        // Checks every phrase and collects those that give no single instant or make the parser
+        // throw; an Exception naming all of them is thrown at the end, so one bad phrase does not
+        // hide the others. The closing message prints only if every phrase parsed.
+        List<String> failures = new ArrayList<String>();
         for (String dateString : dates)
         {
-            Date result = DateHelper.naturalInputDate(dateString);
+            Date result = null;
+            try
+            {
+                result = DateHelper.naturalInputDate(dateString);
+            }
+            catch (RuntimeException e)
+            {
+                System.out.println(dateString + " -> " + e + " FAILED !");
+                failures.add(dateString);
+                continue;
+            }
             if (result == null)
             {
-                throw new Exception("Error cannot create date from string : "+dateString);
+                System.out.println(dateString + " -> no date FAILED !");
+                failures.add(dateString);
+                continue;
             }
 
             System.out.println(dateString + " -> " + result + " OK !");
         }
+        if (!failures.isEmpty())
+        {
+            StringBuilder names = new StringBuilder();
+            for (String failure : failures)
+            {
+                if (names.length() > 0)
+                {
+                    names.append(", ");
+                }
+                names.append(failure);
+            }
+            throw new Exception("Error cannot create date from string" + (failures.size() > 1 ? "s" : "") + " : " + names);
+        }
         System.out.println("All tests ok !!!!");
     }
 }
